Starting the device module can leave the engine half configured. If the capture configuration cannot be built, for example because the images output folder cannot be created, startInModule throws only after the UI and device messages have already gone out. If a regular file sits at the folder's path, the start does not fail at all, and the engine is told to write its images into something that is not a directory. A start should send either the full set of messages or none, and an unusable output folder should raise the existing IOException. The content and order of a successful start must stay the same.

At the moment startInModule calls sendUiParameters, sendDeviceInformations and sendCaptureConfiguration in turn, and each of them builds its message and sends it straight away. The capture configuration comes last, and it is also the one most likely to fail, because it has to create a folder on disk. By the time it can throw, the other two messages are already with msgHandler and cannot be taken back. The comment on startInModule even describes this outcome, so it is a known weakness of the present order.

The output folder is not the only thing that can fail. The configuration also maps SDK enums to protobuf enums by name, as the setScanRV call does with Forceable.valueOf, and that lookup throws IllegalArgumentException when the names do not match. DeviceUtils.getDeviceParameters reads from the context and could probably fail as well, in which case the UI message alone has been sent. The fix should therefore cover any failure while building, not just the IOException.

There is a second gap in the folder check itself. The code calls mkdirs, ignores the result for a good reason, and then tests exists. However, exists is also true for a regular file. If such a file occupies the path, mkdirs does nothing, the check passes, and outputFolder is set to the absolute path of a file. The engine then receives a complete configuration that it probably cannot honour, and the error surfaces much later, far from its cause.

I want to separate building from sending. The three private methods become builders that return their messages, and startInModule builds all three before it sends the first. An exception from any builder then leaves startInModule while msgHandler has received nothing. The sends still run in the order UI, device, capture configuration, which matters because the receiver may depend on it.

A smaller alternative is to move sendCaptureConfiguration to the front, but that changes the order of the messages and would still leave a partial set if the device description failed. Another is to check only the folder at the top of startInModule. That handles the IOException but leaves the enum lookups and the device parameters able to fail halfway. Catching the exception and sending some kind of cancel message would need a protocol message that I have no grounds to assume exists.

For the folder I replace exists with isDirectory and keep the exception type and its text. I still ignore the return value of mkdirs, because it is false for a folder that is already there, and that is the normal case on every start after the first. isDirectory is false both when nothing was created and when a file is in the way, so one condition covers both failures.

Take a path where the folder cannot be created. Today mkdirs returns false, exists returns false and IOException is thrown with "Unable to create images output directory !", but two messages have already been sent. With the new code the same exception with the same text is thrown, and zero messages have been sent. If the caller starts the module again after fixing the problem, the engine sees one full set of three instead of two stray messages followed by three more.

Now take a regular file at that path. Today mkdirs returns false, exists returns true, and all three messages go out with outputFolder pointing at the file. With the new code isDirectory returns false, so IOException is thrown and nothing is sent. This is the one case where a start that used to return normally now throws, and the task asks for exactly that. When the folder already exists as a directory, mkdirs returns false, isDirectory returns true, and three messages are sent as before.

Building everything first shifts the timing slightly: the UI message now waits until the device description and the configuration are ready. That is only a problem if building the configuration depends on the engine having handled an earlier message. The configuration is built from captureParams, which is passed in as an argument, so such a dependency is unlikely, but it is worth checking that no listener changes captureParams in response to the first two messages.

Some things stay outside the guarantee. If sendMessage itself throws on the second or third call, the set is still incomplete, because the handler takes one message at a time. A directory that exists but is not writable also still passes the check, as it does today. The folder may be created on disk even when a later step of the build fails, which is harmless because the next start reuses it.

Very little else has to change. The renamed methods are private, and SdkManager only constructs the module with Idcheckio.msgHandler and the activity, so its call compiles and behaves as before. The sender string remains the result of toString, now computed once and passed to all three sends. The device builder can keep an inferred return type, so I do not have to spell out the type that getDeviceParameters(mContext).build() yields. The comments that describe sending inside these methods, along with the one on startInModule, become false and need rewording.

A test should use a recording message handler and cover three situations. With a usable folder, it should see exactly three messages in the order UI, device, configuration, all with the same sender. With a folder that cannot be created, it should see the IOException and an empty record. With a regular file placed at the folder path, it should see the same exception, an empty record, and the file left untouched. Asserting the empty record is the important part, since a test that checks only for the exception would already pass today in the second situation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device side of a capture session by sending the message handler three protobuf
  * messages when the module starts: UI parameters, device parameters, then a capture configuration
- * built from the inherited captureParams. On connect the module registers for the broadcast
+ * built from the inherited captureParams. All three are built before the first one is sent, so a
+ * start that fails while building sends nothing. On connect the module registers for the broadcast
  * message group, and on disconnect it removes that same group. Incoming messages are only logged.
  * Most of the logic is in the capture configuration. It works out which image outputs the engine
  * must produce from the confirmation type and face extraction settings, then adds the output
@@ -73,14 +74,23 @@
     }
 
     /**
-     * The messages go out in this order. If the image folder cannot be created,
-     * sendCaptureConfiguration throws IOException after the UI and device messages have already
-     * been sent.
+     * All three messages are built before the first one is sent. If one of them cannot be built,
+     * for example because buildCaptureConfiguration throws IOException for an unusable image
+     * folder, the exception leaves this method and the message handler has received nothing.
+     *
+     * The messages then go out in a fixed order: UI, device, capture configuration.
      */
     override fun startInModule() {
-        sendUiParameters()
-        sendDeviceInformations()
-        sendCaptureConfiguration(captureParams)
+        // Everything that can fail while preparing the session happens here.
+        val uiParameters = buildUiParameters()
+        val deviceInformations = buildDeviceInformations()
+        val captureConfiguration = buildCaptureConfiguration(captureParams)
+
+        // The three messages share the same sender string.
+        val sender = toString()
+        msgHandler.sendMessage(sender, uiParameters)
+        msgHandler.sendMessage(sender, deviceInformations)
+        msgHandler.sendMessage(sender, captureConfiguration)
     }
 
     override val currentModule: EnumModule get() {
@@ -91,7 +101,13 @@
         LoggingService.writeLog(TAG, "Create Device Module", EnumLogLevel.INFO, null)
     }
 
-    private fun sendCaptureConfiguration(params: CaptureParams) {
+    /**
+     * Build the capture configuration from the given parameters, without sending it. The images
+     * output folder is created on the way if it is missing.
+     *
+     * @throws IOException if the images output folder is not a directory and cannot be created
+     */
+    private fun buildCaptureConfiguration(params: CaptureParams): ZmqProtobuf.Configuration {
         val allBuilder = ZmqProtobuf.AllImagesOutputRequirement.newBuilder()
         val RGBA = ZmqProtobufResponse.eImageFormat.ImageFormat.RGBA
         val JPEG = ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG
@@ -130,10 +146,11 @@
 
         // Set output folder in  cache (do not delete by the user)
         val imagesOutputFolder = getImageOutputCacheFolder(mContext)
-        // mkdirs returns false when the folder already exists, so the code checks existence
-        // instead of the return value.
+        // mkdirs returns false when the folder already exists, so the code checks the result on
+        // disk instead of the return value. A regular file at this path also makes mkdirs fail,
+        // and exists() would accept it, so the path must really be a directory.
         imagesOutputFolder.mkdirs()
-        if (!imagesOutputFolder.exists()) {
+        if (!imagesOutputFolder.isDirectory) {
             throw IOException("Unable to create images output directory !")
         }
         allBuilder.outputFolder = imagesOutputFolder.absolutePath
@@ -190,7 +207,7 @@
         // The feedback level is looked up by the string form of the extra parameter. Adjust crop
         // is true only when the stored value equals true. The manual button timer is parsed from
         // its string form and falls back to 10.0 seconds when the parameter is null.
-        val configuration = ZmqProtobuf.Configuration.newBuilder()
+        return ZmqProtobuf.Configuration.newBuilder()
                 .setImageOutput(allBuilder)
                 .setDocumentOrientationBestDPI(orientationOrientationWhenPossible)
                 .setUseHD(params.getParameterOrDefault(EnumParameters.USE_HD) as Boolean)
@@ -205,21 +222,17 @@
                 .setScanRV(ZmqProtobuf.eForceable.Forceable.valueOf((params.getParameterOrDefault(EnumParameters.SCAN_BOTH_SIDES) as Forceable).name))
                 .setExtraParameters(ZmqProtobuf.ExtraParameters.newBuilder().build())
                 .build()
-
-        // toString() is the same sender string used by the other two send methods.
-        msgHandler.sendMessage(toString(), configuration)
-    }
-
-    private fun sendDeviceInformations() {
-        // The device description is built by DeviceUtils from the context and sent as a built
-        // protobuf message.
-        msgHandler.sendMessage(this.toString(), DeviceUtils.getDeviceParameters(mContext).build())
-    }
-
-    /**
-     * Send the language and the supported tutorials
-     */
-    private fun sendUiParameters() {
+    }
+
+    /**
+     * Build the device description, without sending it. DeviceUtils fills it from the context.
+     */
+    private fun buildDeviceInformations() = DeviceUtils.getDeviceParameters(mContext).build()
+
+    /**
+     * Build the message with the language and the supported tutorials, without sending it
+     */
+    private fun buildUiParameters(): ZmqProtobuf.UIParameters {
         // The language is the default locale's string form, for example "fr_FR" for French in
         // France.
         val uiParams = ZmqProtobuf.UIParameters.newBuilder()
@@ -228,7 +241,7 @@
         Tutorial.Step.values().forEach {
             uiParams.addSupportedTutorials(it.code)
         }
-        msgHandler.sendMessage(this.toString(), uiParams.build())
+        return uiParams.build()
     }
 
 }
